Opening the navigation drawer changes the toolbar title to "Menu", but closing the drawer never changes it back. Whatever title the screen showed before stays replaced by "Menu" until a subclass happens to reset it. Closing the drawer should bring back the previous title.

The drawer toggle's onDrawerOpened calls getSupportActionBar().setTitle("Menu") and then onMenuOpened(). Its counterpart, onDrawerClosed, only calls super and onMenuClosed(). Nothing records the title that was replaced, so nothing can restore it. Say a screen shows the title "Apps". After one open and close of the drawer, the toolbar reads "Menu". MainActivity implements onMenuClosed, so a subclass could reset the title itself. But the base class is what overwrites the title, so the base class should also put it back rather than leave every subclass to clean up after it.

I plan to keep a CharSequence field in the activity. onDrawerOpened reads getSupportActionBar().getTitle() into that field just before setting "Menu". onDrawerClosed writes the saved value back before calling onMenuClosed(), so a subclass that wants a different title on close can still set it in its callback and have the last word. I rule out hard-coding a default title such as the app label, because subclasses may show their own titles. Saving whatever was actually displayed is the only approach that works for all of them.

The restore only runs when a title was saved, and it clears the field afterwards. A close event that arrives without a matching open, for example when the drawer state comes back after the activity is recreated, then leaves the current title untouched instead of setting it to null. The onMenuClosed documentation changes to say the restore happens first. The onMenuOpened comment about "Menu" stays accurate.

Example: the title is "Apps". Today, opening the drawer shows "Menu" and closing it still shows "Menu". With the change, opening shows "Menu" and closing shows "Apps" again, before onMenuClosed runs. A test should open and close the drawer and check the title against its earlier value. It should also check that a close with no prior open leaves the title as it is.

@@ -44,7 +44,12 @@
     private ActionBarDrawerToggle drawerToggle;
     private MenuAdapter menuAdapter;
     /**
-     * Called from the drawer toggle once the drawer has finished closing.
+     * Title shown before the drawer opened, kept so it can be put back once the drawer closes.
+     */
+    private CharSequence titleBeforeMenu;
+    /**
+     * Called from the drawer toggle once the drawer has finished closing and the title shown
+     * before it opened has been restored.
      */
     public abstract void onMenuClosed();
     /**
@@ -161,6 +166,10 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                if (titleBeforeMenu != null) {
+                    getSupportActionBar().setTitle(titleBeforeMenu);
+                    titleBeforeMenu = null;
+                }
                 onMenuClosed();
             }
 
@@ -168,6 +177,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                titleBeforeMenu = getSupportActionBar().getTitle();
                 getSupportActionBar().setTitle("Menu");
                 onMenuOpened();
             }
